The bidding tests for the union caches only cover part of what the bidding settles. All three bids answer with prices in the same order they stand in the waterfall, so a cache that simply kept the first bid would still pass. The case where the countdown starts and ends at once only checks that the bids reach the cache, not that they are settled. The best-cpm query is tested only for expired bids. I want tests showing that the winner is chosen by price, that an instant countdown still settles the bids, and that valid bids give a real cpm and are kept.

Today every test goes through `useConfig`. It clears the static reward video bidding cache, resets the countdown count and writes an ad config with one slot holding three timed tt bids. It then fixes the prices at 900 for tt-bid-high, 600 for tt-bid-mid and 300 for tt-bid-low. The waterfall lists the bids in that same order. So the highest price and the first position always coincide. The first test's expectation, that tt-bid-high is kept with `BID_WIN_FLAG` and the other two get loss notices, would hold for a cache that ranks by price. It would also hold for one that keeps whatever came first or stood first. That is the main gap: nothing pins the ranking to the price.

To close it, the prices have to become a parameter of the setup. I keep the two-argument `useConfig` with its present behaviour, delegating to a five-argument overload that takes the high, mid and low prices. The existing calls stay as they are and mean what they meant. The body of the overload is the old body, with the three literal prices swapped for the parameters. The javadoc on the short form currently says nothing about prices. I extend it so it states the defaults 900, 600 and 300 and that they follow waterfall order. That makes the point of the new overload readable.

I considered a map from unit id to price, but the config always has exactly these three unit ids. Three named ints are simpler and keep the call sites short. A varargs signature would let a caller pass the wrong count silently, so I avoid it.

The new ranking test reverses the prices: `useConfig(600000, 2, 300, 600, 900)`. Now the last bid in the waterfall, still named tt-bid-low, answers with 900. Under the default prices the settled state is losses [tt-bid-low, tt-bid-mid] and tt-bid-high kept. With the reversed prices, a cache that ranks by price must give losses [tt-bid-high, tt-bid-mid], since `losses()` sorts them and "high" sorts before "mid". It must also keep tt-bid-low with `BID_WIN_FLAG`. A position-based cache would still report tt-bid-high as kept and fail. The unit names read oddly against the prices in that test, so a short comment says that the last bid answers with the highest price.

The third test's name says that a countdown which starts and ends at once still sends the bids. It gives bbt the value 1, so the countdown runs from 1 s to 1 s. It only waits until the cache holds three ads. A countdown that collapses to nothing and never settles anything would pass it. I sharpen it the same way the first test settles. It waits for loss notices, expects exactly [tt-bid-low, tt-bid-mid], and checks that the kept ad at index 0 is tt-bid-high. No existing check goes away. The cache-size wait is still there, now inside the helper described below.

The best-cpm query `getHCpmFromCacheReward` is exercised only by the expiry test. With a valid time of 1 ms and a 5 ms sleep, it returns -2 and empties the slot's cache. The opposite branch is untested: a slot whose cached ads are all still valid. I add a counterpart with a valid time of 600000 and bbt 2. Once all three bids are cached, it asks for the best cpm and expects a positive value, and it expects the cache to still hold three ads. I deliberately do not assert an exact cpm. The price passed to the tt stand-in probably maps to the cpm, but the unit of that mapping still has to be checked. A positive value is enough to tell it apart from the -2 "all expired" answer and from any other negative code. The query runs right after the cache fills, well inside the 2 s countdown, so the size of three is not yet affected by settling.

Every test, old and new, begins the same way. It preloads the slot's video with `preLoadWfVideoAd(0, singletonList(SLOT), false)` and runs the main looper until the cache holds three ads for `SLOT`. With two more tests that would be five copies of the same three lines. I pull them into one helper that preloads and awaits all three bids, and use it in every test. The waiting condition stays identical: the key is present and the list size is 3. So the timing of the existing tests does not change.

I put the price-ranking test directly after the first test, since it is its mirror image. The valid-cpm test goes directly before the expiry test, so the two branches of the cpm query sit side by side. Test order does not matter to JUnit, because `useConfig` resets the static cache and `timeoutCount` at the start of each test. `TTAdSdk.reset()` presumably clears the recorded notices, since the first test already relies on that for its exact loss list.

There are edge cases to keep in mind. `await` fails with "timed out" after ten seconds of wall time. The loss wait in the sharpened third test has the same budget as in the first test, and with bbt 1 it should settle no later than there. The loss assertions compare the whole sorted list right after the first notice appears. That assumes the losing bids are told together, as the first test already assumes. I keep that pattern rather than waiting for a count, so the new tests fail the same way the old one would if notices ever trickled in separately. The kept ad is read as index 0 of the slot's list, matching the existing test.

Nothing outside the test class changes. The new overload and the helper are private and static, like `useConfig` and `await`. They only use what the file already calls: `TTAdSdk.setPrice`, `preLoadWfVideoAd`, `getHCpmFromCacheReward` and `getAdInfo()`. No new import is needed, because `Arrays`, `Collections`, `assertEquals` and `assertTrue` are already imported.

What the tests then pin down is this. The winner of a slot's timed bids is the best-priced one wherever it stands. An instant countdown settles the bids just like a longer one. The best-cpm query keeps valid ads and reports a real cpm, just as it drops expired ones and reports -2.

@@ -32,10 +32,16 @@
 
     /**
      * The ad config of one slot with three timed tt bids; each bid is valid for validMillis. The
-     * bidding countdown runs from 1 s to bbt s. The caches and the bidding countdown count are
+     * bidding countdown runs from 1 s to bbt s. The bids answer with the prices 900, 600 and 300,
+     * in the order they stand in the waterfall. The caches and the bidding countdown count are
      * static, so each test starts them afresh.
      */
     private static void useConfig(int validMillis, int bbt) {
+        useConfig(validMillis, bbt, 900, 600, 300);
+    }
+
+    /** As useConfig above, with the price each of the three bids answers with. */
+    private static void useConfig(int validMillis, int bbt, int highPrice, int midPrice, int lowPrice) {
         UnionAdManagerImpl.rewardVideoBiddingCache.clear();
         BiddingAdManager.getInstance().timeoutCount = 0;
         await(() -> "true".equals(SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication())
@@ -48,9 +54,9 @@
                         + String.format(bid, "tt-bid-mid") + "," + String.format(bid, "tt-bid-low") + "]}]}}}");
         ((AdManagerImpl) AdTool.getAdTool().getAdxManager()).adConfig = null;
         TTAdSdk.reset();
-        TTAdSdk.setPrice("tt-bid-high", 900);
-        TTAdSdk.setPrice("tt-bid-mid", 600);
-        TTAdSdk.setPrice("tt-bid-low", 300);
+        TTAdSdk.setPrice("tt-bid-high", highPrice);
+        TTAdSdk.setPrice("tt-bid-mid", midPrice);
+        TTAdSdk.setPrice("tt-bid-low", lowPrice);
     }
 
     /** Runs the main looper (the loads answer on it) until the condition holds. */
@@ -73,12 +79,17 @@
         return losses;
     }
 
+    /** Preloads the slot's video and runs the main looper until all three bids are in its cache. */
+    private static void preloadAndAwaitAllBids() {
+        UnionAdManagerImpl.getInstance().preLoadWfVideoAd(0, Collections.singletonList(SLOT), false);
+        await(() -> UnionAdManagerImpl.rewardVideoBiddingCache.containsKey(SLOT)
+                && UnionAdManagerImpl.rewardVideoBiddingCache.get(SLOT).size() == 3);
+    }
+
     @Test
     public void theBestTimedBidIsKeptAndTheOthersGetLossNotices() {
         useConfig(600000, 2);
-        UnionAdManagerImpl.getInstance().preLoadWfVideoAd(0, Collections.singletonList(SLOT), false);
-        await(() -> UnionAdManagerImpl.rewardVideoBiddingCache.containsKey(SLOT)
-                && UnionAdManagerImpl.rewardVideoBiddingCache.get(SLOT).size() == 3);
+        preloadAndAwaitAllBids();
         // the bidding countdown ends: the cache keeps its best bid, the others are told they lost
         await(() -> !losses().isEmpty());
         assertEquals(Arrays.asList("tt-bid-low", "tt-bid-mid"), losses());
@@ -88,11 +99,30 @@
     }
 
     @Test
+    public void theKeptBidIsTheBestPricedOneWhereverItStandsInTheWaterfall() {
+        // the last bid of the waterfall answers with the highest price
+        useConfig(600000, 2, 300, 600, 900);
+        preloadAndAwaitAllBids();
+        await(() -> !losses().isEmpty());
+        assertEquals(Arrays.asList("tt-bid-high", "tt-bid-mid"), losses());
+        UnionRewardVideoAd kept = UnionAdManagerImpl.rewardVideoBiddingCache.get(SLOT).get(0);
+        assertEquals("tt-bid-low", kept.getAdInfo().unitId);
+        assertEquals(AdCacheUtils.BID_WIN_FLAG, kept.getAdInfo().flag);
+    }
+
+    @Test
+    public void aBidWithinItsValidTimeIsKeptWhenTheCacheIsAskedForItsBestCpm() {
+        useConfig(600000, 2);
+        preloadAndAwaitAllBids();
+        // the counterpart of the -2 below: valid cached ads give a real cpm and stay in the cache
+        assertTrue(UnionAdManagerImpl.getInstance().getHCpmFromCacheReward(SLOT) > 0);
+        assertEquals(3, UnionAdManagerImpl.rewardVideoBiddingCache.get(SLOT).size());
+    }
+
+    @Test
     public void aBidPastItsValidTimeIsDroppedWhenTheCacheIsAskedForItsBestCpm() throws InterruptedException {
         useConfig(1, 2);
-        UnionAdManagerImpl.getInstance().preLoadWfVideoAd(0, Collections.singletonList(SLOT), false);
-        await(() -> UnionAdManagerImpl.rewardVideoBiddingCache.containsKey(SLOT)
-                && UnionAdManagerImpl.rewardVideoBiddingCache.get(SLOT).size() == 3);
+        preloadAndAwaitAllBids();
         Thread.sleep(5);
         // -2: the slot had cached ads, none of them valid any more
         assertEquals(-2, UnionAdManagerImpl.getInstance().getHCpmFromCacheReward(SLOT), 0);
@@ -102,8 +132,11 @@
     @Test
     public void aCountdownThatStartsAndEndsAtOnceStillSendsTheBids() {
         useConfig(600000, 1);
-        UnionAdManagerImpl.getInstance().preLoadWfVideoAd(0, Collections.singletonList(SLOT), false);
-        await(() -> UnionAdManagerImpl.rewardVideoBiddingCache.containsKey(SLOT)
-                && UnionAdManagerImpl.rewardVideoBiddingCache.get(SLOT).size() == 3);
+        preloadAndAwaitAllBids();
+        // the countdown ends as it starts, and the bids still settle: the best is kept, the others lose
+        await(() -> !losses().isEmpty());
+        assertEquals(Arrays.asList("tt-bid-low", "tt-bid-mid"), losses());
+        assertEquals("tt-bid-high",
+                UnionAdManagerImpl.rewardVideoBiddingCache.get(SLOT).get(0).getAdInfo().unitId);
     }
 }
